Returning to the lunch box list does not always bring its data along. When an order or details screen closes, the updated boxes or saved list position reach the list only if it is the very next screen revealed. If another screen lies between, the data is dropped silently. If there is nothing to close, the list gets nothing either. Wanted: data handed over on the way back stays available until the list is on screen again, arrives in the order it was given, and is applied straight away when there is no screen to close. Existing callers keep working unchanged.

Both refreshLunchBoxes and restoreLunchBoxState do the same dance today. Each builds an anonymous OnBackStackChangedListener, attaches it, and then calls popBackStack. When the back stack changes, the listener looks up the fragment in R.id.container, hands over its data if that fragment is a LunchBoxFragment, and detaches itself whatever it found.

The weakness is that last step. The detach sits outside the instanceof check, so the first change of any sort uses up the listener. If the pop reveals something other than the list, the boxes or the selection captured by the listener go with it, and nothing tells the caller. The order screen passes cartAdapter.getLunchBoxes() through this route, so what gets lost there is the set of boxes the user has just worked on.

Take a back stack with two entries, a details screen opened from the list and an order screen above it, and a call to refreshLunchBoxes with three boxes. Under the present lines the pop brings the count to one, the container holds the details fragment, the check fails and the listener is removed. A later restoreLunchBoxState(false, 4, 0, state) brings the count to zero and the list receives restoreSelection with those four values, but the three boxes never arrive.

I have to be honest about how often that stack occurs. Most order screens are probably opened directly from the list, in which case one pop is enough and today's code works. But nothing in either method enforces that depth. Both are public, their only stated requirement is that something can be popped, and a screen added between the two would break the hand-over without any compile error or exception.

The second gap is an empty back stack. popBackStack with no entries changes nothing, so no change is reported and the freshly attached listener just sits there. Calling restoreLunchBoxState(true, 2, 0, null) in that state leaves the list untouched. The next screen to be pushed then triggers the listener, the container holds that new screen, and the selection is thrown away. A second tap arriving just after the first pop has completed could plausibly lead here.

My approach is to separate the data from the event. The activity keeps a queue, lunchBoxUpdates, of small LunchBoxUpdate actions, each knowing how to apply itself to a LunchBoxFragment. One listener, registered in onCreate, calls deliverLunchBoxUpdates on every back stack change. That method looks in the container and, only when the list is there, empties the queue into it. Any other fragment leaves the queue alone.

With that in place the first example plays out differently. After the order screen is popped the queue holds one update and the details screen is in the container, so nothing happens. The restoreLunchBoxState call makes it two, the next pop reveals the list, and it receives setLunchBoxes with the three boxes followed by restoreSelection(false, 4, 0, state). The queue is then empty. In the empty stack example, the count is zero right after the pop request, so restoreSelection(true, 2, 0, null) runs immediately and nothing lingers.

The smallest alternative would be to move the removal inside the instanceof branch of each listener. That fixes the first gap but leaves two copies of the same code, and the waiting listeners would pile up in the fragment manager, detaching themselves one by one while it is notifying them. It also does nothing for the empty stack. I prefer the waiting state to be the activity's own, in one place.

Another candidate is popBackStackImmediate followed by a direct call to the list. It reads well, but it runs the pop synchronously, and the fragment manager refuses that while it is already executing transactions. The callers are fragments, so I would need to check every path that leads there. Keeping the asynchronous popBackStack means the usual hand-over still happens from onBackStackChanged, as it does at present.

I also considered one slot per kind of data, with a newer value replacing the older. A queue is simpler and keeps request order, which matters because a scroll position only makes sense against the boxes already in place. If two refreshes are waiting, the list takes both and ends on the later one. The queue only grows by explicit calls and is cleared in full at delivery.

Some details need care. The queue is copied and cleared before anything is applied, so an update that somehow leads back into deliverLunchBoxUpdates cannot be applied twice or disturb the loop. The entry count is read after popBackStack, but that call only schedules the pop, so a stack with one entry still reports one and the update waits for the listener. popBackStack is still called when the count is zero, so a push that is scheduled but not yet executed is treated as it is now.

Waiting updates hold the boxes by reference, just as the present listener does, only possibly for longer. If the adapter's list were altered in the meantime, the list screen would see the altered contents; that is probably harmless, since the order screen has been popped by then. Waiting updates live in memory only, so recreating the activity drops them, and today's listeners do not outlive the activity either. Persisting them would be a separate piece of work.

The surrounding comments have to follow. The header says the listener removes itself after one change, the onCreate comment speaks of pop listeners below, and getActivity is described as something the anonymous listeners use. All three become untrue. I keep getActivity itself, because it is package-private and other classes in the package may rely on it. The signatures of both public methods stay as they are. The new code uses lambdas, which is safe because the present listeners already call interface default methods and so need the same language level.

Tests should pin down four things. A single pop that reveals the list delivers exactly once, and a later unrelated change delivers nothing more. A pop that reveals another screen leaves the boxes waiting, and the next pop to the list delivers them. Boxes and a selection requested on successive pops arrive in that order. Finally, a request on an empty back stack reaches the list at once and leaves nothing for the next push to consume. Fragment transactions have to be executed between the steps, because the pop is asynchronous.

@@ -5,7 +5,8 @@
  * presses are routed by which fragment is in the container, and an empty back stack leads either
  * to the MainActivity below or to a freshly started one. refreshLunchBoxes and
  * restoreLunchBoxState pop the back stack and pass data to the LunchBoxFragment that becomes
- * visible, using a listener that removes itself after one change.
+ * visible. Data that cannot be delivered yet waits in lunchBoxUpdates until that fragment is in
+ * the container again.
  */
 package com.valsato.pk.screens.activities;
 
@@ -67,6 +68,19 @@
             super.onRetry();
         }
     };
+
+    /**
+     * Data on its way to the LunchBoxFragment, applied once that fragment is in R.id.container.
+     */
+    private interface LunchBoxUpdate {
+        void applyTo(LunchBoxFragment fragment);
+    }
+
+    /**
+     * Updates not yet delivered, oldest first. They stay here while another screen is in the
+     * container, so returning one screen at a time does not lose them.
+     */
+    private final ArrayList<LunchBoxUpdate> lunchBoxUpdates = new ArrayList<>();
 
     private void registerUserCallback() {
         tripRepository.registerCallback(userCallback);
@@ -116,8 +130,10 @@
         selectedVehicle = getIntent().getParcelableExtra("SELECTED_VEHICLE_DATA");
         rideVehicle = getIntent().getParcelableExtra("RIDE_VEHICLE_DATA");
         registerUserCallback();
-        // LunchBoxFragment is the first screen, and it is the type that the pop listeners below
-        // look for in the container.
+        // One listener serves every hand-over for as long as the activity lives.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::deliverLunchBoxUpdates);
+        // LunchBoxFragment is the first screen, and it is the type that deliverLunchBoxUpdates
+        // looks for in the container.
         addFragment(new LunchBoxFragment());
     }
 
@@ -155,34 +171,11 @@
     }
 
     /**
-     * Registers a listener and then pops the top screen. Once the pop commits, the fragment now in
-     * R.id.container receives boxes if it is a LunchBoxFragment. The listener is attached before
-     * popBackStack so it is in place when the pop runs. It detaches after the first change even
-     * when the revealed fragment is of another type.
+     * Pops the top screen and hands boxes to the LunchBoxFragment. If the pop reveals a fragment of
+     * another type, the boxes wait until the LunchBoxFragment is back in R.id.container.
      */
     public void refreshLunchBoxes(final ArrayList<LunchBoxObject> boxes) {
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChangeCommitted(Fragment fragment, boolean pop) {
-                FragmentManager.OnBackStackChangedListener.super.onBackStackChangeCommitted(fragment, pop);
-            }
-
-            @Override
-            public void onBackStackChangeStarted(Fragment fragment, boolean pop) {
-                FragmentManager.OnBackStackChangedListener.super.onBackStackChangeStarted(fragment, pop);
-            }
-
-            @Override
-            public void onBackStackChanged() {
-                final Fragment fragment = FoodMainActivity.getActivity(FoodMainActivity.this).getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof LunchBoxFragment) {
-                    ((LunchBoxFragment) fragment).setLunchBoxes(boxes);
-                }
-                // One-shot listener: detach after the first back stack change
-                getSupportFragmentManager().removeOnBackStackChangedListener(this);
-            }
-        });
-        context.getSupportFragmentManager().popBackStack();
+        popAndUpdateLunchBox(fragment -> fragment.setLunchBoxes(boxes));
     }
 
     /**
@@ -196,35 +189,43 @@
             final int offset,
             final Parcelable layoutManagerState
     ) {
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChangeCommitted(Fragment fragment, boolean pop) {
-                FragmentManager.OnBackStackChangedListener.super.onBackStackChangeCommitted(fragment, pop);
+        popAndUpdateLunchBox(fragment -> fragment.restoreSelection(
+                boxSelected, position, offset, layoutManagerState
+        ));
+    }
+
+    /**
+     * Queues update and pops the top screen. The pop runs later, and the listener registered in
+     * onCreate delivers the update once the LunchBoxFragment is revealed.
+     */
+    private void popAndUpdateLunchBox(LunchBoxUpdate update) {
+        final FragmentManager manager = getSupportFragmentManager();
+        lunchBoxUpdates.add(update);
+        manager.popBackStack();
+        // Without an entry to pop no change is reported, so the update is delivered right away.
+        if (manager.getBackStackEntryCount() == 0) {
+            deliverLunchBoxUpdates();
+        }
+    }
+
+    /**
+     * Applies the waiting updates in request order if a LunchBoxFragment is in R.id.container, and
+     * keeps them otherwise.
+     */
+    private void deliverLunchBoxUpdates() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LunchBoxFragment) {
+            // Cleared before applying, so an update that leads back here is not applied twice.
+            final ArrayList<LunchBoxUpdate> updates = new ArrayList<>(lunchBoxUpdates);
+            lunchBoxUpdates.clear();
+            for (LunchBoxUpdate update : updates) {
+                update.applyTo((LunchBoxFragment) fragment);
             }
-
-            @Override
-            public void onBackStackChangeStarted(Fragment fragment, boolean pop) {
-                FragmentManager.OnBackStackChangedListener.super.onBackStackChangeStarted(fragment, pop);
-            }
-
-            @Override
-            public void onBackStackChanged() {
-                final Fragment fragment = FoodMainActivity.getActivity(FoodMainActivity.this).getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof LunchBoxFragment) {
-                    ((LunchBoxFragment) fragment).restoreSelection(
-                            boxSelected, position, offset, layoutManagerState
-                    );
-                }
-                // One-shot listener: detach after the first back stack change
-                getSupportFragmentManager().removeOnBackStackChangedListener(this);
-            }
-        });
-        context.getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Returns the context field, which is the same instance once onCreate has run. The anonymous
-     * listeners use it to reach the activity's fragment manager.
+        }
+    }
+
+    /**
+     * Returns the context field, which is the same instance once onCreate has run.
      */
     static FoodMainActivity getActivity(FoodMainActivity activity) {
         return activity.context;
